The two field-filling constructors of CustomerDocument repeat the same three assignments for the id, signature and id-proof Blobs. Any change to how those are set up has to be made twice. The expiry-date getter also sits on its own between the field declarations, far from its setter. Tidy the class so the shared setup lives in one place and the expiry accessors sit together. Behaviour must not change.

Today the four-argument constructor assigns customerId, signaturePhoto and idproofPhoto, then customer. The three-argument constructor assigns the same three fields, line for line. Only the customer assignment differs. If the shared setup ever changes, for example to normalise the id, someone has to remember both copies. Separately, getExpiryDate is declared right after the expiryDate field and before the customer field. That splits the field block in two. The javadoc on customer even has to explain itself as "Declared after getExpiryDate", which is a sign the layout is awkward.

I'll make the four-argument constructor call this(customerId, signaturePhoto, idproofPhoto) and then set customer. The other direction is also possible: the three-argument constructor could delegate to the four-argument one with a null Customer. I prefer the first. The three-argument constructor stays the single place that fills the shared fields and never touches customer at all. That matches the field comment saying it leaves customer null, with no explicit null being passed. The no-argument constructor stays as it is.

For the getter, I'll move getExpiryDate down beside setExpiryDate and give it the same "@return" javadoc style the other date accessors use. Once the getter is gone from between the fields, the "Declared after getExpiryDate" comment becomes false, so I'll reword it to simply call customer an ordinary field that the three-argument constructor leaves null. The constructor javadoc keeps its remark that nothing checks the id against the Customer. I'll add a sentence saying where the shared fields are assigned. Method order has no effect on callers, and getExpiryDate keeps its exact signature and body.

Edge cases are few. Java requires this(...) to be the first statement, and it is. The customer assignment runs after delegation, so it is never overwritten. Since the three-argument constructor never writes customer, nothing can clobber it. Here are two examples. With new CustomerDocument(42L, null, null), customerId is 42 and customer is null, both before and after the change. getEntityId still returns Long.valueOf(42), which is what the existing entity test asserts. With new CustomerDocument(7L, sig, proof, cust), the current code leaves customerId 7, the two Blobs and cust in the fields. The new path produces the same four values, just routed through the three-argument constructor first.

A test worth adding exercises the four-argument constructor. It should check that getCustomerId, getSignaturePhoto, getIdproofPhoto and getCustomer all return what was passed in. That would catch a delegation that drops or reorders an argument. The existing three-argument test already covers the other path.

@@ -31,25 +31,19 @@
     
     
     
-    public java.util.Date getExpiryDate() {
-        return expiryDate;
-    }
-
     /**
-     * Declared after getExpiryDate but an ordinary field; the three-argument constructor leaves it
-     * null.
+     * An ordinary field like the others; the three-argument constructor leaves it null.
      */
     private Customer customer;
 
     /**
      * Keeps customerId and customer as two separate fields, and nothing here checks that the id
-     * matches the Customer passed in.
+     * matches the Customer passed in. The shared fields are assigned only by the three-argument
+     * constructor, which this one delegates to.
      */
     public CustomerDocument(Long customerId, Blob signaturePhoto,
 	    Blob idproofPhoto, Customer customer) {
-	this.customerId = customerId;
-	this.signaturePhoto = signaturePhoto;
-	this.idproofPhoto = idproofPhoto;
+	this(customerId, signaturePhoto, idproofPhoto);
 	this.customer = customer;
     }
 
@@ -184,6 +178,13 @@
     }
 
     /**
+     * @return the expiryDate
+     */
+    public java.util.Date getExpiryDate() {
+	return expiryDate;
+    }
+
+    /**
      * @param expiryDate
      *            the expiryDate to set
      */
